A click listener set on the video overlay works because it lands on the mark layer, but the rest of the overlay's click surface does not follow. Once a click listener is set, a long-click or hover listener set on the overlay is never reached, the overlay reports no click listener, triggering a click or long click from code does nothing, and turning off click sound or haptics has no effect. All of these should act on the mark layer, as clicks do. Long-click and hover listeners will then receive the mark layer as their view, and the overlay itself will no longer become long-clickable.

The overlay presents itself as one view, but input over the video belongs to the mark layer, which draws on top and covers the whole frame. The class already accepts that for two cases: setOnClickListener and setOnTouchListener both hand their argument to markView, and the overlay keeps nothing. Everything else a caller can ask of a clickable view still goes to the inherited implementation, which acts on the overlay and knows nothing about the layer that really holds the listener.

The long-click case is the clearest failure. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touches it gets. So after setOnClickListener the mark layer takes every press over the video. An inherited setOnLongClickListener puts its listener on the overlay, which sits behind its own children in touch dispatch and only sees what they decline. With a clickable mark layer they decline nothing, so the long-click listener is dead code.

Take a caller that sets click listener A and long-click listener B on the overlay, and a user who presses and holds. Today the mark layer gets the press, is not long-clickable, and runs A when the finger lifts; B never runs. With B installed on markView, the hold runs B with the mark layer as its argument, and if B returns true the release no longer runs A. That is what the same two calls give on any ordinary view.

Hover has the same cause. A clickable view treats itself as hoverable and reports hover events as handled, and a parent view group only handles hover itself when no child has. A hover listener on the overlay therefore goes quiet as soon as a click listener is set. Sending it to markView puts it where the events arrive, and the order in which a caller sets the two listeners stops mattering.

The second group is the methods that query or trigger a click. With A set through the overlay, hasOnClickListeners on the overlay answers false today, because the overlay holds no listener. performClick returns false and A does not run, and callOnClick behaves alike. Once these go to markView, the same sequence gives true, then true with A run once. After setOnClickListener(null) both answers are false, before and after the change, since the mark layer's listener is gone by then.

The third group is feedback. The mark layer is the view that is clicked, so its own flags decide whether the click sound plays and whether a long press vibrates. Calling setSoundEffectsEnabled(false) on the overlay today clears a flag that no real tap consults. Here I want both views updated: the super call keeps isSoundEffectsEnabled on the overlay truthful, and the call on markView makes the setting matter. Haptics get the same treatment, which matters more once long presses can succeed.

An alternative is to keep listeners on the overlay and intercept touches there. That would give callers the overlay as the view argument, but it would undo the routing that clicks and touches already use and would take input away from anything attached directly to the mark layer. PlaybackController passes the result of getMarkView to its session manager as a friendly obstruction, so the mark layer has a role outside this class, and I would rather build on it than around it.

Another option is to tell callers to use getMarkView and set the remaining listeners there. That works today, but it leaves an overlay where two setters do the expected thing and their closest relatives silently do not. Nothing fails loudly, so the mistake is easy to make and hard to spot. Plain overrides with the platform's own signatures need no new names and let existing calls start working.

I am deliberately not forwarding everything. Key listeners depend on focus, and generic motion such as scrolling is not consumed merely because a view is clickable, so those still reach the overlay. setClickable and setEnabled are also left alone: they can be used on a container to decide whether it swallows leftover touches, and passing them down would change what the video layer receives. The line I draw is at things a clickable mark layer hides or answers in the overlay's place.

There is a visible consequence when only a long-click listener is set, with no click listener. Today the press can fall through both layers and the overlay may still handle it. Afterwards the mark layer becomes long-clickable and takes the press itself, so the listener still fires but gets a different view argument, and touches stop at the mark layer. The overlay's own isLongClickable also stays false. This matches how clicks behave, but a caller that compares the argument with the overlay would notice, so the comments say where the listener goes.

Touch listeners keep their usual precedence. Since the touch, click and long-click listeners all live on one view now, a touch listener that returns true stops the click and long click from being detected. That is normal platform behaviour, and it already holds for long clicks set through the overlay, so I want it in the comment on setOnTouchListener instead of leaving it to be rediscovered.

For performLongClick I override only the version without arguments. The variant with coordinates, on platform versions that have it, ends up calling this one, so the listener is still reached, though the press location is not passed on to the mark layer. That only affects where a context menu would be anchored, and I accept it. There is no loop either: an unhandled long click on a child asks the parent for a context menu and does not call the parent's performLongClick.

The new overrides dereference markView without a guard, as the two existing setters do. That is only unsafe if the superclass constructor called one of them, and the platform's view constructor that takes just a context probably does not; the intermediate ViewModel2 is worth a quick check. I also leave the new methods as bare forwards with no leading static calls, because those results affect nothing. The header comment says every method starts with them, so that sentence has to be narrowed, along with the comments that name only click and touch listeners.

Tests should pin the routing, not the mechanics. Setting a long-click listener on the overlay and calling performLongClick on getMarkView should run it once with the mark layer as argument, and the same should hold when the trigger is called on the overlay. hasOnClickListeners should go from false to true to false across setting and clearing. After disabling sound and haptics on the overlay, both it and the mark layer should report them off. I would also check whether ExpressVideoView, which constructs the overlay, sets a long-click listener and relies on its argument.

@@ -1,10 +1,12 @@
 /*
  * Stacks two full-frame child layers inside one container. The video layer is added first and the
  * transparent mark layer second, so the mark layer draws on top and receives input over the video.
- * Click and touch listeners set on the overlay are forwarded to the mark layer instead of being
- * kept on the overlay itself. Getters return the two layers, which are created once in the
- * constructor and never replaced. Each method first runs a fixed set of static calls whose results
- * do not affect its forwarding or return value.
+ * Click, long-click, touch and hover listeners set on the overlay are forwarded to the mark layer
+ * instead of being kept on the overlay itself. Asking for a click listener, or triggering a click
+ * or long click from code, goes to the mark layer too, and the click sound and haptic settings are
+ * applied to both. Getters return the two layers, which are created once in the constructor and
+ * never replaced. The constructor, the two getters and the click and touch setters first run a
+ * fixed set of static calls whose results do not affect their forwarding or return value.
  */
 package com.bytedance.sdk.openadsdk.core.video.container;
 
@@ -35,8 +37,9 @@
      */
     private final ViewModel2 videoView;
     /**
-     * Top layer that takes every click and touch listener given to the overlay. Because it covers
-     * the whole frame, input over the video reaches it first.
+     * Top layer that takes every click, long-click, touch and hover listener given to the overlay.
+     * Because it covers the whole frame, input over the video reaches it first, and once it is
+     * clickable the overlay behind it sees none of that input.
      */
     private final ViewModel2 markView;
 
@@ -91,8 +94,8 @@
             int flag = androidx.localbroadcastmanager.a_2.F(state) ? 1 : 0;
             int mixed = flag | (b.Q(flag) ? 1 : 0);
         }
-        // The returned layer is the one holding any listeners set earlier through this overlay's
-        // setOnClickListener or setOnTouchListener.
+        // The returned layer is the one holding any click, long-click, touch or hover listener set
+        // earlier through this overlay.
         return markView;
     }
 
@@ -117,6 +120,14 @@
             int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
         }
         return videoView;
+    }
+
+    /**
+     * Answers for the mark layer, since the overlay itself never holds a click listener.
+     */
+    @Override
+    public boolean hasOnClickListeners() {
+        return markView.hasOnClickListeners();
     }
 
     /**
@@ -152,9 +163,46 @@
     }
 
     /**
-     * Touch listeners follow the same routing as clicks, so both kinds act on the mark layer. The
-     * suppression covers the accessibility warning about touch handling that does not call
-     * performClick.
+     * Clicks the mark layer, so a click triggered from code runs the same listener as a tap over
+     * the video. Returns false when no click listener is set.
+     */
+    @Override
+    public boolean performClick() {
+        return markView.performClick();
+    }
+
+    /**
+     * Runs the mark layer's click listener directly, without the sound and accessibility event
+     * that performClick adds.
+     */
+    @Override
+    public boolean callOnClick() {
+        return markView.callOnClick();
+    }
+
+    /**
+     * Goes to the mark layer like setOnClickListener. A clickable mark layer consumes every press,
+     * so a long-click listener kept on the overlay would never run. The listener receives the mark
+     * layer as its view.
+     */
+    @Override
+    public void setOnLongClickListener(@Nullable View.OnLongClickListener listener) {
+        markView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Long-clicks the mark layer, which holds the listener set through this overlay.
+     */
+    @Override
+    public boolean performLongClick() {
+        return markView.performLongClick();
+    }
+
+    /**
+     * Touch listeners follow the same routing as clicks and long clicks, so all of them act on the
+     * mark layer. A touch listener that returns true therefore keeps the click and long-click
+     * listeners from running. The suppression covers the accessibility warning about touch handling
+     * that does not call performClick.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -183,4 +231,34 @@
         markView.setOnTouchListener(listener);
     }
 
+    /**
+     * Goes to the mark layer as well: once that layer is clickable it handles hover events itself,
+     * and the overlay behind it no longer gets them. The listener receives the mark layer as its
+     * view.
+     */
+    @Override
+    public void setOnHoverListener(@Nullable View.OnHoverListener listener) {
+        markView.setOnHoverListener(listener);
+    }
+
+    /**
+     * The mark layer is the view that is really clicked, so its flag decides whether the click
+     * sound plays. The overlay keeps the same value so that its own getter stays correct.
+     */
+    @Override
+    public void setSoundEffectsEnabled(boolean enabled) {
+        super.setSoundEffectsEnabled(enabled);
+        markView.setSoundEffectsEnabled(enabled);
+    }
+
+    /**
+     * Applied to both views for the same reason as the click sound: a long press over the video
+     * vibrates according to the mark layer's flag.
+     */
+    @Override
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        super.setHapticFeedbackEnabled(enabled);
+        markView.setHapticFeedbackEnabled(enabled);
+    }
+
 }
